Video RTP timestamps today assume the encoder delivers exactly 30 frames per second: every frame advances the timestamp by a fixed 3000 ticks. A screen encoder rarely does that. It often emits frames only when the screen changes, and its rate varies with load. After a pause, or at any other rate, the receiver is told the wrong timing, so its playout and jitter handling run on invented times. Each frame's timestamp should reflect when the frame actually arrived from the encoder on the 90 kHz clock. The first frame should stay at zero, and no two frames should ever share a timestamp.

The sender writes the RTP timestamp in `send` as `frameNumber * 3000`. The comment above it calls this 1/30 s at 90 kHz. `frameNumber` only counts calls to `onFrame`, so the timestamp is a frame count scaled by a constant. It says nothing about time. The header is meant to tell the receiver when the frame was sampled, on the 90 kHz clock the class javadoc already names. A receiver that buffers or paces playout by timestamp is misled whenever the encoder's real rate differs from 30 fps. A screen encoder is the typical case of a variable rate, because it emits little or nothing while the screen is still.

Take frames that reach `onFrame` at 0 ms, 40 ms and 2040 ms. Today they carry 0, 3000 and 6000, so the receiver believes the two-second gap was 33 ms. With elapsed-time stamping they carry 0, 3600 and 183600. 40 000 µs times 90 000 divided by 1 000 000 is 3600, and 2 040 000 µs gives 183600. That is exactly the spacing the receiver should see.

I make the timestamp a property of the frame, computed once at the top of `onFrame`, and read in `send`. Computing it in `send` would be wrong. A frame split into 1400-byte payloads, or handed to the packer as several units, must put the same timestamp on every datagram. The clock could tick between them. I keep the value in a `long` field holding ticks since the first frame, and `send` truncates it to 32 bits with `putInt((int) frameTicks)`. The header field is modulo 2^32 anyway. Today `frameNumber * 3000` wraps as an int multiplication too, so truncation changes nothing about how wrap looks on the wire. The long keeps the ordering comparison sound across the wrap, which at 90 kHz comes after roughly 13 hours.

The zero point is the `System.nanoTime()` of the first frame, so the first frame still carries timestamp 0 as it does today. `System.nanoTime` may legitimately be negative, so I cannot use a negative start time as an "unset" sentinel. I use `frameTicks` instead. It starts at -1 and is never negative after the first frame, so a negative value means no frame has been stamped yet, and that is when `startNanos` is taken. I convert elapsed nanoseconds to microseconds first and then scale by the clock rate. That keeps the multiplication far from long overflow for years of uptime and loses less than a tick of precision.

Two frames could reach `onFrame` within the same tick, about 11 µs, or the elapsed computation could round two close frames down to the same value. RTP expects distinct frames to have distinct timestamps. So the new value is the larger of the elapsed ticks and the previous frame's ticks plus one. This also makes the sequence strictly increasing if the clock ever behaves oddly. With two frames 5 µs apart after a first at 0, the elapsed value rounds to 0, and the second frame gets 1.

A zero-size frame sends no datagrams, but it still takes a timestamp. That matches how it already advances `frameNumber`, and I extend the comment in `onFrame` to say so. `frameNumber` itself stays. It is still handed to `nativeFecPackerWriteFrame` and is no longer used in the header. I add the clock rate as a public constant next to `MAX_PAYLOAD`. Nothing else in the public surface changes, so `MirrorManager`'s construction and `close`, and the test's `onFrame` calls, compile and behave as before apart from the timestamp values.

The FEC path relies on `onDataUnit` firing while `nativeFecPackerWriteFrame` runs. Those units are then stamped with the current frame's ticks, exactly as they are stamped with the current `frameNumber` today. The packer probably calls back synchronously. If it ever held units back for a later frame, they would carry the later frame's timestamp, but that is the same assumption the present code already makes. I leave it alone and note it in the new method's comment rather than restructure the callback. The marker bit, payload type, SSRC and sequence handling are untouched, so the header layout the receiver parses stays the same. Only the meaning of the timestamp field becomes correct.

I keep no fixed-rate fallback and no frame-rate parameter in the constructor. A fixed rate is exactly the assumption that is wrong, and the encoder's nominal rate is not known here anyway. Stamping on arrival in `onFrame` is as close to capture time as this class can get. `ScreenEncoder.FrameCallback` passes no presentation time, so there is nothing better to use without changing that interface. I also update the header comment at the top of the file to say that every datagram of a frame carries the time that frame arrived.

A test should pin down four things. The first frame's datagrams carry timestamp 0. All datagrams of one multi-packet frame share one timestamp. Timestamps strictly increase across back-to-back frames even with no delay between calls. A deliberate sleep of around 100 ms between frames shows up as roughly 9000 ticks rather than 3000. Reading the datagrams from a local socket that the sender connects to is enough to observe all of that.

@@ -2,7 +2,8 @@
  * Wraps each encoded frame from the encoder into RTP datagrams sent on a socket connected to the
  * receiver. Without FEC, onFrame splits the frame itself. With FEC, the frame goes to the packer,
  * and each data unit the packer hands back through onDataUnit goes out as one datagram. All
- * datagrams share one header builder and one sequence counter.
+ * datagrams share one header builder and one sequence counter, and every datagram of a frame
+ * carries the time that frame reached onFrame, on the 90 kHz clock counted from the first frame.
  */
 package app.mirror.sdk.core;
 
@@ -24,6 +25,10 @@
  */
 public class VideoSender implements ScreenEncoder.FrameCallback, FecPacker.DataUnitCallback {
     public static final int MAX_PAYLOAD = 1400;
+    /**
+     * RTP clock rate of the video timestamps, in ticks per second.
+     */
+    public static final int CLOCK_RATE = 90000;
     private final DatagramSocket socket;
     private final int ssrc;
     private final FecPacker packer;
@@ -33,6 +38,16 @@
     private final byte[] packet = new byte[12 + MAX_PAYLOAD];
     private int sequence;
     private int frameNumber;
+    /**
+     * System.nanoTime() of the first frame, the zero point of the timestamps. Only meaningful once
+     * frameTicks is no longer negative.
+     */
+    private long startNanos;
+    /**
+     * Ticks since startNanos of the frame being sent, or -1 before the first frame. Kept as a long so
+     * that ordering survives the 32-bit wrap of the header field.
+     */
+    private long frameTicks = -1;
 
     public VideoSender(String host, int port, int ssrc, boolean fec) throws SocketException {
         socket = new DatagramSocket();
@@ -46,11 +61,13 @@
 
     @Override
     public void onFrame(byte[] frame, int size, boolean keyFrame) {
+        frameTicks = nextFrameTicks(System.nanoTime());
         if (packer != null) {
             packer.nativeFecPackerWriteFrame(frameNumber, frame, size);
         } else {
             // A 3000-byte frame goes out as 1400, 1400 and 200 bytes, with the marker only on the
-            // 200. A zero-size frame sends nothing but still advances frameNumber.
+            // 200. A zero-size frame sends nothing but still advances frameNumber and takes up its
+            // timestamp.
             for (int offset = 0; offset < size; offset += MAX_PAYLOAD) {
                 int length = Math.min(MAX_PAYLOAD, size - offset);
                 send(frame, offset, length, offset + length == size);
@@ -64,12 +81,28 @@
         send(data, 0, size, false);
     }
 
+    /**
+     * Returns the timestamp of a frame handed over at nowNanos: the time since the first frame on the
+     * 90 kHz clock, but at least one tick past the previous frame, so that no two frames share a
+     * timestamp even if the clock has not moved between them. The first frame gets 0. Data units from
+     * the packer are stamped with the frame being written, as the packer hands them back during
+     * nativeFecPackerWriteFrame.
+     */
+    private long nextFrameTicks(long nowNanos) {
+        if (frameTicks < 0) {
+            startNanos = nowNanos;
+        }
+        long elapsedMicros = (nowNanos - startNanos) / 1000;
+        long elapsedTicks = elapsedMicros * CLOCK_RATE / 1_000_000;
+        return Math.max(elapsedTicks, frameTicks + 1);
+    }
+
     private void send(byte[] payload, int offset, int length, boolean marker) {
         // The header holds version 2, the marker plus type 96, and a 16-bit sequence that wraps
-        // after 65535. Then come a timestamp that advances 3000 ticks per frame, which is 1/30 s
-        // at 90 kHz, and the SSRC.
+        // after 65535. Then come the frame's timestamp, its ticks since the first frame at 90 kHz
+        // truncated to 32 bits, and the SSRC.
         ByteBuffer.wrap(packet).put((byte) 0x80).put((byte) (marker ? 0x80 | 96 : 96)).putShort((short) sequence++)
-                .putInt(frameNumber * 3000).putInt(ssrc).put(payload, offset, length);
+                .putInt((int) frameTicks).putInt(ssrc).put(payload, offset, length);
         try {
             socket.send(new DatagramPacket(packet, 12 + length));
         } catch (IOException e) {
